The disk cache does not hold up across restarts or failed writes. Reads only reorder the in-memory map, so after the app restarts the rebuilt order is by write time and a file that was read recently can be evicted first. A put that fails partway leaves a truncated file that the next start loads as valid data, and the earlier good value is lost. A file deleted from outside the cache still counts toward the byte total and still shows as present to containsKey. Opening with a smaller limit does not trim the existing files.

The cache should keep read order across restarts, and a failed put should leave any earlier value for the key intact. Missing files should leave both the count and the index, and a cache that is over its limit should be trimmed when it is opened.

Today the cache keeps a LinkedHashMap in access order from encoded names to File objects, plus a running byte total. The constructor lists the directory, sorts by lastModified and adds every entry, so the rebuilt order is only as good as the files' timestamps. get moves an entry to the end of the map but never touches the file. The recency that a read creates therefore exists only until the process ends.

Here is a concrete case with a limit of 10. In one run, put a (4 bytes), then put b (4 bytes), then get a. In memory b is now the eldest. After a restart the constructor sorts by write time, so a comes first again. A put of c (4 bytes) brings the total to 12 and deletes a, which is the file that was just read. To keep the order I will stamp the file with System.currentTimeMillis() through setLastModified whenever get returns it. Then the next open sorts a after b and evicts b, just as the live cache would. A separate index file that records the order is the other option. It adds a stored format and its own consistency problems, while the modified time already lives on every file.

The second problem is in put. It removes the old entry and subtracts old.length() before it writes, and it writes straight into the final file with a FileOutputStream. If the write throws, the target may already be truncated. The method returns with the key out of the map and the bytes out of the total, but the file still sits on disk. The next open counts that damaged file as valid data, and the previous good value is gone. I will write to a side file named after the key plus a suffix, then rename it over the target. If the write or the rename fails, I delete the side file, log the failure and return without touching the map. The earlier file for the key then stays in place and stays listed. That changes the current comment's promise that the key stays out of the map, and the task asks for exactly that. The log text for the IOException stays as it is.

The suffix must never collide with a real key name. Names come from URLEncoder with UTF-8, which leaves only letters, digits, '.', '-', '*' and '_' unescaped and turns '~' into %7E. A suffix of "~tmp" can therefore never end an encoded key. The constructor can delete any name that ends with it, because such a file is a write that was cut off before its rename. A name like "x.tmp" would not be safe, because the key "x.tmp" encodes to exactly that.

The third problem is the byte total. put and eviction both compute it from File.length() at the moment they run. If a file disappears from outside the cache, length() returns 0. Eviction then subtracts nothing, so the total stays inflated for good, and getCacheSize reports bytes that no longer exist. I will store the size next to the file in a small private holder, CachedFile, recorded when the file is written or first loaded. Every subtraction uses that stored size. The map is private, so changing its value type affects nothing outside the class.

With stored sizes in place, a vanished file can be dropped cleanly. get already returns null for a mapped file that no longer exists, but it leaves the entry behind. Now it removes the entry and subtracts its recorded size. containsKey needs the same treatment. The OTA cache code calls put only when containsKey is false, so a key whose file vanished is today never written again: containsKey says true and get says null forever. containsKey must not disturb the access order, which is why it uses containsKey on the map and not get. The file path is fully determined by the directory and the encoded name, so I can test new File(mCacheDir, name).exists() without reading the map value. When the file is gone, I remove the entry, which does not reorder anything else. A small private forget helper removes an entry and subtracts its size. put uses it for the old entry as well.

The eviction loop moves out of put into a private trimToSize. It walks values() from the eldest, subtracts each stored size, deletes the file and removes the entry through the iterator. The constructor calls it after loading. Today, opening an existing directory with a smaller limit leaves the total above the limit until the next put, and getCacheSize reports more than the limit in the meantime. With the call at the end of the constructor the cache starts within bounds, and the files removed are the oldest by the order just rebuilt. The existing example comment moves with the loop, and it still holds. With a limit of 100 and files a(40) and b(40), putting c(30) makes 110, so a goes and the total drops to 70. A single value larger than the limit is still written, then reached by the loop and deleted, as before.

The constructor also should not count directories. listFiles returns them too, and File.length() of a directory has no useful meaning. Files that are not plain files are now skipped. Side files are deleted before they could ever be counted as keys.

Regarding rename semantics, File.renameTo on Android maps to rename(2), which replaces an existing target in one step. A failed rename leaves the target as it was. That is why put can leave the map alone on rename failure and keep the old entry: the old file really is still there. The new entry is recorded with data.length, which is exactly what was written.

There are a few edge cases. setLastModified can return false on a filesystem that refuses it. The read then reorders only in memory, which is the behaviour today, so ignoring the result is safe. Timestamps may be coarse, down to a second on some filesystems. Two files stamped within the same tick sort by listFiles order, because Arrays.sort on objects is stable. That is no worse than the present tie-breaking. The put comment about re-added entries becoming the newest still holds, because forget removes the old entry before the new one is inserted.

In clearCache only the loop variable changes: it now deletes each CachedFile's file. The map is cleared and the total reset to zero as before. getCacheSize still casts the total to int, and openCache is untouched, so a path that exists as a plain file still yields null.

The existing test should behave the same. It puts a and b at 4 bytes each with a limit of 10, then gets a, which now also stamps a's file. Putting c makes 12, trimToSize drops b as the eldest, containsKey("a") is true because a's file exists, containsKey("b") is false, and the size is 8.

New tests should pin down the new guarantees. A get before reopening should change which file the reopened cache evicts. A file deleted behind the cache's back should make containsKey false and reduce getCacheSize by its size. A leftover name ending in "~tmp" should be gone after openCache and not counted. Reopening a directory holding 12 bytes with a limit of 10 should leave at most 10. Forcing a failed write is awkward on a normal filesystem. A directory already sitting at the side-file path would make the FileOutputStream throw, and that case can show the earlier value for the key surviving.

The comments need updating. The class header now mentions the stored sizes, the trimming on open, the read stamps and the side file. The byte-total comment names get and containsKey as places that keep the total in step. The get comment that said the entry stays in the map becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Keeps files in one directory under a byte limit. A LinkedHashMap in access order maps encoded
- * key names to files, and its eldest-first iteration decides what put deletes once the running
- * byte total passes the limit. openCache checks the directory before the constructor loads the
- * files already in it. All public methods are synchronized on the cache.
+ * key names to files and their sizes, and its eldest-first iteration decides what put deletes
+ * once the running byte total passes the limit. openCache checks the directory before the
+ * constructor loads the files already in it and trims them to the limit. Reads stamp the file's
+ * modified time, so the order survives a restart, and writes go through a side file so a
+ * cut-off write never replaces good data. All public methods are synchronized on the cache.
  */
 package com.pelbelia.dot.android.sdk.utils;
 
@@ -31,6 +33,22 @@
 @RestrictTo(LIBRARY)
 public class DiskLruCache {
     private static final String TAG = DiskLruCache.class.getSimpleName();
+    /**
+     * Ends the name of the file a put writes before renaming it into place. URLEncoder turns '~'
+     * into %7E, so no key's file name can end with it.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
+
+    /** A stored file with the byte count it held when it was written or found. */
+    private static final class CachedFile {
+        final File file;
+        final long size;
+
+        CachedFile(File file, long size) {
+            this.file = file;
+            this.size = size;
+        }
+    }
 
     private final File mCacheDir;
     private final long mMaxCacheByteSize;
@@ -38,10 +56,11 @@
      * Access order (the third argument is true) means get and put move an entry to the end;
      * containsKey does not, so only get and put count as use.
      */
-    private final Map<String, File> mLinkedHashMap = new LinkedHashMap<>(32, 0.75f, true);
-    /**
-     * A running total of stored bytes, kept in step with the map by put, eviction and clearCache
-     * instead of being re-read from disk.
+    private final Map<String, CachedFile> mLinkedHashMap = new LinkedHashMap<>(32, 0.75f, true);
+    /**
+     * A running total of stored bytes, kept in step with the map by put, eviction, clearCache and
+     * the dropping of vanished files in get and containsKey, using the recorded sizes instead of
+     * re-reading them from disk.
      */
     private long mCacheByteSize = 0;
 
@@ -51,14 +70,24 @@
         // Files left by an earlier run are kept, the oldest first in the LRU order.
         File[] files = cacheDir.listFiles();
         if (files != null) {
-            // Sorting by last-modified time puts the oldest file first, so it is the first file
-            // that put evicts.
+            // Sorting by last-modified time puts the least recently written or read file first,
+            // so it is the first file that is evicted.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
             for (File file : files) {
-                mLinkedHashMap.put(file.getName(), file);
-                mCacheByteSize += file.length();
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // A put that was cut off before its rename leaves this behind; any earlier
+                    // file for the key is still whole.
+                    file.delete();
+                    continue;
+                }
+                if (!file.isFile()) continue;
+                long size = file.length();
+                mLinkedHashMap.put(file.getName(), new CachedFile(file, size));
+                mCacheByteSize += size;
             }
         }
+        // A smaller limit than the files on disk need takes effect at once.
+        trimToSize();
     }
 
     /**
@@ -90,7 +119,12 @@
     }
 
     public synchronized boolean containsKey(String key) {
-        return mLinkedHashMap.containsKey(fileName(key));
+        String name = fileName(key);
+        if (!mLinkedHashMap.containsKey(name)) return false;
+        // Checking the path, not the mapped value, leaves the access order untouched.
+        if (new File(mCacheDir, name).exists()) return true;
+        forget(name);
+        return false;
     }
 
     /**
@@ -100,27 +134,42 @@
     public synchronized void put(String key, byte[] data) {
         String name = fileName(key);
         File file = new File(mCacheDir, name);
-        // Removing the old entry first takes its bytes out of the total and makes the re-added
-        // entry the newest.
-        File old = mLinkedHashMap.remove(name);
-        if (old != null) mCacheByteSize -= old.length();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The data goes to a side file first, so a failed or cut-off write never leaves a
+        // truncated file under the key's name.
+        File temp = new File(mCacheDir, name + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
         } catch (IOException e) {
             Log.e(TAG, "put " + key + " failed: " + e.getMessage());
-            // On a write failure the key stays out of the map and nothing is evicted.
+            temp.delete();
+            // On a write failure any earlier file for the key stays, and nothing is evicted.
             return;
         }
-        mLinkedHashMap.put(name, file);
+        // Renaming replaces the target in one step; a failed rename leaves any earlier file.
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "put " + key + " failed: could not rename " + temp.getName());
+            temp.delete();
+            return;
+        }
+        // Removing the old entry takes its bytes out of the total and makes the re-added entry
+        // the newest.
+        forget(name);
+        mLinkedHashMap.put(name, new CachedFile(file, data.length));
         mCacheByteSize += data.length;
-        Iterator<Map.Entry<String, File>> iterator = mLinkedHashMap.entrySet().iterator();
-        // Eviction walks from the eldest entry. E.g. with limit 100 and files a(40) and b(40),
-        // putting c(30) makes 110, so a is deleted and the total drops to 70. If the new data
-        // alone exceeds the limit, the loop reaches the new file and deletes it too.
+        trimToSize();
+    }
+
+    /**
+     * Delete the least recently used files until the total is within the limit. E.g. with limit
+     * 100 and files a(40) and b(40), putting c(30) makes 110, so a is deleted and the total drops
+     * to 70. If the newest file alone exceeds the limit, the loop reaches it and deletes it too.
+     */
+    private void trimToSize() {
+        Iterator<CachedFile> iterator = mLinkedHashMap.values().iterator();
         while (mCacheByteSize > mMaxCacheByteSize && iterator.hasNext()) {
-            File eldest = iterator.next().getValue();
-            mCacheByteSize -= eldest.length();
-            eldest.delete();
+            CachedFile eldest = iterator.next();
+            mCacheByteSize -= eldest.size;
+            eldest.file.delete();
             iterator.remove();
         }
     }
@@ -131,15 +180,22 @@
      * @return the path, or null when the key is absent
      */
     public synchronized String get(String key) {
-        File file = mLinkedHashMap.get(fileName(key));
-        // A mapped file that has vanished from disk reads as absent, although its entry stays in
-        // the map.
-        return file != null && file.exists() ? file.getAbsolutePath() : null;
+        String name = fileName(key);
+        CachedFile cached = mLinkedHashMap.get(name);
+        if (cached == null) return null;
+        if (!cached.file.exists()) {
+            // A file removed behind the cache's back drops its entry and its recorded bytes.
+            forget(name);
+            return null;
+        }
+        // Stamping the file carries this read into the order the next open rebuilds.
+        cached.file.setLastModified(System.currentTimeMillis());
+        return cached.file.getAbsolutePath();
     }
 
     public synchronized void clearCache() {
-        for (File file : mLinkedHashMap.values()) {
-            file.delete();
+        for (CachedFile cached : mLinkedHashMap.values()) {
+            cached.file.delete();
         }
         mLinkedHashMap.clear();
         mCacheByteSize = 0;
@@ -147,6 +203,12 @@
 
     public synchronized int getCacheSize() {
         return (int) mCacheByteSize;
+    }
+
+    /** Remove the entry for the name, if any, and take its recorded bytes out of the total. */
+    private void forget(String name) {
+        CachedFile gone = mLinkedHashMap.remove(name);
+        if (gone != null) mCacheByteSize -= gone.size;
     }
 
     private static String fileName(String key) {
